When someone taps sign in with a field left empty, the message always lists every field on that tab. A pupil who has only forgotten the PIN is still told to enter the school code, username and PIN, which hides the real gap. The message should name just the fields that are still empty, on both tabs. When everything is empty, the wording should stay as it is.

At the start of `submit()`, each tab folds its checks into one `||` condition and answers with one fixed sentence. On tab 0, a blank `code`, `username` or `pin` always gives "Enter your school code, username and PIN."; on the other tab, a blank `email` or an empty `password` always gives "Enter your email and password." The condition knows that something is missing but discards which field it was, so the user has to look over the whole form. That matters most on the three-field tab, which is probably used by younger children.

I want to collect the labels of the empty fields first and build the sentence from that list. The alternative closest to the present code is a separate `if` with its own message for each field, but that would reveal gaps one at a time: fill in the username, tap again, learn about the PIN. Exposing an error per field would be richer still, but it would need the screen to change too. `LoginScreen` calls `vm.submit()` from both the button and the keyboard action, so keeping the signature and writing to the same `error` flow gives both routes the better text without touching them.

Take tab 0 with code "ABC1", username "mia" and an empty PIN. Today the message is "Enter your school code, username and PIN."; with the list it becomes "Enter your PIN." If the username is empty as well, the same full sentence appears today, and the new one reads "Enter your username and PIN." With all three empty, the labels join with a comma and then "and", which reproduces the current sentence exactly. The email tab works the same way: a filled email with no password gives "Enter your password.", and two empty fields give the existing sentence.

The emptiness rules have to carry over precisely. School code, username, PIN and email are tested with `isBlank()`, so a username of two spaces still counts as missing. The password is tested with `isEmpty()`, because spaces can be legitimate characters in it, and a password made only of spaces must still go through. The labels must stay in their present order so that the full sentence does not change. Once the list is empty, the requests are built as before, with the same trimming and lowercasing. The early return also still comes before `loading` is set to true, so an incomplete form never starts a sign-in, and the guard against a second submit while loading stays first.

A test should pin down the one-, two- and three-label sentences on tab 0, the single-label and full sentences on the email tab, and the spaces-only password being accepted as present. It should also check that `loading` stays false after an incomplete submit. I would include the case where the first and last fields are empty but the username is filled, since that shows the joining works on whichever labels remain: "Enter your school code and PIN."

@@ -36,17 +36,14 @@
 
     fun submit() {
         if (loading.value) return
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            error.value = "Enter your ${joinLabels(missing)}."
+            return
+        }
         val req = if (tab.value == 0) {
-            if (code.value.isBlank() || username.value.isBlank() || pin.value.isBlank()) {
-                error.value = "Enter your school code, username and PIN."
-                return
-            }
             LoginRequest(code = code.value.trim(), username = username.value.trim(), pin = pin.value)
         } else {
-            if (email.value.isBlank() || password.value.isEmpty()) {
-                error.value = "Enter your email and password."
-                return
-            }
             LoginRequest(email = email.value.trim().lowercase(), password = password.value)
         }
         loading.value = true
@@ -61,4 +58,24 @@
             loading.value = false
         }
     }
+
+    /** The labels of the current tab's empty fields, in the order the message lists them. */
+    private fun missingFields(): List<String> =
+        if (tab.value == 0) {
+            listOfNotNull(
+                "school code".takeIf { code.value.isBlank() },
+                "username".takeIf { username.value.isBlank() },
+                "PIN".takeIf { pin.value.isBlank() },
+            )
+        } else {
+            listOfNotNull(
+                "email".takeIf { email.value.isBlank() },
+                "password".takeIf { password.value.isEmpty() },
+            )
+        }
+
+    /** Joins labels as "a", "a and b" or "a, b and c". */
+    private fun joinLabels(labels: List<String>): String =
+        if (labels.size < 2) labels.joinToString()
+        else labels.dropLast(1).joinToString(", ") + " and " + labels.last()
 }
